The share panel dialog repeats itself. The two question flags each have their own identical block that hides the message and button text. Finding the four share targets and giving each its click listener is split across two methods that must run in a fixed order. I want each concern in one place, with the panel behaving exactly as it does now, so that adding or changing a share target is less error-prone.

In onCreateDialog, FROM_QUESTION_DISCUS and FROM_QUESTION_DETAIL each get an if block with the same two statements: contentText and buttonText become GONE. Since both blocks do the same thing, the real condition is "either key is present". Writing it twice hides that and invites the two copies to drift when one of them changes. A single condition joined with || says what the existing comment already says, "Either question flag hides...", so the comment stays true as written.

The second duplication is in how share targets are wired. initViews looks up four LinearLayouts by id and stores them in fields. Then initLisener, which carries a doc comment warning that it must run after initViews, sets a listener on each of those fields. Each target appears twice, once per method, and the call order in onCreateDialog is only enforced by that comment. If someone adds a fifth target and updates only one method, it either never receives a listener or causes a NullPointerException. I want each target written once, on one line that pairs its id with its listener.

I considered keeping both methods and only shortening them, for example with a helper for the findViewById cast. That leaves the ordering hazard in place. So I am folding both into one method that calls a small helper. The helper takes the root view, an id and a View.OnClickListener, finds the layout, sets the listener and returns the layout. The caller still assigns qqLayout, qzoneLayout, weixinLayout and weixinCircleLayout, so those fields keep the same values they hold today. The listeners are still built with this, so each one still reaches the host through the callback field, and they are still created in the order QQ, QZone, Weixin, WeixinCircle. The only difference is that each lookup now directly precedes its listener instead of all four lookups coming first. The listener constructors only take the panel, so this interleaving should make no observable difference. The call site in onCreateDialog becomes a single call placed after builder.setView(view), as before. Both old methods are private, so no other code depends on them.

The result is unchanged in every case. A bundle containing only FROM_QUESTION_DETAIL hides both texts before and after. A bundle containing both FROM_QUESTION_DISCUS and FROM_QUESTION_DETAIL used to set GONE twice on each view and now sets it once, which gives the same state. A bundle containing CONTENT but neither flag leaves both texts visible with the red span, as today. The CONTENT/CONTENT_ANONYMOUS branch and the TITLE handling pass through this change untouched.

A test should build the dialog with each flag alone, with both flags and with neither, and check the visibility of the content and button views. It should also tap each of the four share targets and confirm that the matching listener reaches the host's SharePanelCallBack.

@@ -92,12 +92,8 @@
 
             // Either question flag hides the message and button text even when content was set
             // above.
-            if (bundle.containsKey("FROM_QUESTION_DISCUS")) {
-                contentText.setVisibility(View.GONE);
-                buttonText.setVisibility(View.GONE);
-            }
-
-            if (bundle.containsKey("FROM_QUESTION_DETAIL")) {
+            if (bundle.containsKey("FROM_QUESTION_DISCUS")
+                    || bundle.containsKey("FROM_QUESTION_DETAIL")) {
                 contentText.setVisibility(View.GONE);
                 buttonText.setVisibility(View.GONE);
             }
@@ -109,30 +105,28 @@
             }
         }
         builder.setView(view);
-        //初始化控件
-        initViews(view);
-        //设置监听器
-        initLisener();
+        //初始化控件并设置监听器
+        initShareTargets(view);
 
         return builder.create();
     }
 
-    private void initViews(View view) {
-        qqLayout = (LinearLayout) view.findViewById(R.id.llSharePannelQQ);
-        qzoneLayout = (LinearLayout) view.findViewById(R.id.llSharePannelQZone);
-        weixinLayout = (LinearLayout) view.findViewById(R.id.llSharePannelWeixin);
-        weixinCircleLayout = (LinearLayout) view.findViewById(R.id.llSharePannelWeixinCircle);
+    /**
+     * Finds each share target in the inflated view and gives it its click listener, so every
+     * target is looked up and wired in one step.
+     */
+    private void initShareTargets(View view) {
+        qqLayout = bindShareTarget(view, R.id.llSharePannelQQ, new QQShareClickListener(this));
+        qzoneLayout = bindShareTarget(view, R.id.llSharePannelQZone, new QZoneShareClickListener(this));
+        weixinLayout = bindShareTarget(view, R.id.llSharePannelWeixin, new WeixinShareClickListener(this));
+        weixinCircleLayout = bindShareTarget(view, R.id.llSharePannelWeixinCircle,
+                new WeixinCircleShareClickListener(this));
     }
 
-    /**
-     * Must run after initViews, which fills the four layout fields these calls use.
-     */
-    private void initLisener() {
-        qqLayout.setOnClickListener(new QQShareClickListener(this));
-        qzoneLayout.setOnClickListener(new QZoneShareClickListener(this));
-        weixinLayout.setOnClickListener(new WeixinShareClickListener(this));
-        weixinCircleLayout.setOnClickListener(new WeixinCircleShareClickListener(this));
-
+    private LinearLayout bindShareTarget(View view, int id, View.OnClickListener listener) {
+        LinearLayout layout = (LinearLayout) view.findViewById(id);
+        layout.setOnClickListener(listener);
+        return layout;
     }
 
 }
